A batch overview can carry up to three live cards under separate keys ("liveCard", "zoomLiveCard", "zoomLiveCardV2"), and any subset may arrive. Today the only way to find out which ones came is to call three differently named getters and null-check each, so every screen that shows or joins a live class repeats that check. Nothing ties the three slots together either. I want the batch details to answer "which live cards arrived, and in what order" directly. Code should also be able to read or replace a card by naming its slot. Parsing and the JSON format must stay exactly as they are.

BatchDetails, the inner class that Gson fills from the "data" object, holds three LiveCard fields: liveCard, zoomLiveCard and zoomLiveCardV2. Each is bound to its own JSON key through @SerializedName, and the comment above them says any subset may arrive and an absent one stays null. Each field has its own getter and setter and nothing more. So a caller that wants to know whether the batch has any live card at all, or wants to go over the ones present, has to name all three fields and test each for null. The header comment is explicit that no method in the file computes anything. That has kept the model simple, but it pushes this three-way check out to every reader.

That is the gap I want to close, and it belongs to this class alone. The three slots are a fact of the batch-overview response, so the model is the natural place to describe them together. I want three things. The first is a way to name a slot as a value. The second is a way to get or set the card in a named slot. The third is a way to gather the present cards, or the present slots, in a fixed order, plus a plain yes or no on whether any card arrived.

To name the slots I use an enum, LiveCardSlot, with LIVE_CARD, ZOOM_LIVE_CARD and ZOOM_LIVE_CARD_V2, in the order the fields are declared. It cannot live inside BatchDetails. BatchDetails is a non-static inner class, and before Java 16 an inner class may not declare an enum, because an enum is implicitly static. I cannot assume the build targets a newer language level, so the enum goes in BatchDetailsModel itself, at the end of the file after LiveCard. BatchDetails can still refer to it by its simple name. I note the reason in the BatchDetails Javadoc so nobody tries to move it inward later.

Each constant carries the JSON key that fills its slot, reachable through getJsonKey(). That helps code that reports which part of the response a card came from. The risk is duplication: parsing still reads only the @SerializedName values, so the enum's strings must be kept in step with the annotations. I say that in the enum's comment. A test should compare each constant's key with the annotation on the matching field, by reflection if needed.

The slot accessors are overloads: getLiveCard(LiveCardSlot) and setLiveCard(LiveCardSlot, LiveCard). The existing getLiveCard() and setLiveCard(LiveCard) keep their arity and meaning, so nothing that uses them changes. Kotlin code that writes liveCard as a property still resolves to the no-argument getter and one-argument setter. Both new methods switch over the slot. A null slot makes the switch throw a NullPointerException, and I state in the comments that the slot must not be null rather than inventing a fallback slot. The default branch cannot be reached with today's three constants. It throws IllegalArgumentException, which satisfies the compiler for the getter's return, and I use the same branch in the setter for symmetry.

For gathering, getLiveCards() returns a fresh ArrayList of the non-null cards in slot order. I use ArrayList rather than List because every list-typed member of this class already uses ArrayList, and that also means no new import. The list is new on each call, so adding to or removing from it does not touch the model. The cards inside are the same objects the model holds, which matches how the existing getters hand out references, and the comment says so.

getPresentLiveCardSlots() returns an EnumSet of the filled slots. EnumSet iterates in declaration order and is cheap for three constants. It needs an import of java.util.EnumSet next to the existing ArrayList import. Both gathering methods go through getLiveCard(slot) and loop over LiveCardSlot.values(). That way the order lives in one place, and a fourth slot would need a new field, a new constant and a new case in each switch, and hasLiveCard() would need the new field too. hasLiveCard() reads the three fields directly, since that is the clearest form and allocates nothing.

I considered a single "preferred card" method that picks, say, the V2 card over the older ones. The names suggest zoomLiveCardV2 is the newer shape. But nothing in this file says which card a screen should favour, and the callers may well show more than one. Encoding a preference here would be a guess about display policy. An ordered list and a set of present slots let each caller decide, and they cost the model nothing it does not already know.

Gson is unaffected. It reads and writes fields, not methods, and the new members are methods plus an enum that no field uses. The @Expose and @SerializedName annotations stay as they are, so the JSON format and any Gson built to require @Expose behave exactly as before. LiveCard itself is untouched. Callers that take a LiveCard directly keep working: the web bridge's joinLiveClass, and the helper that parses a lone LiveCard from a JSON string.

Take a response whose "data" object holds only "zoomLiveCardV2" with a type of 2. Today liveCard and zoomLiveCard are null, getZoomLiveCardV2() returns the card, and a caller must test all three getters to learn that. Afterwards, getLiveCards() returns a list of size 1 holding that card, getPresentLiveCardSlots() returns just ZOOM_LIVE_CARD_V2, and hasLiveCard() is true. getLiveCard(LiveCardSlot.ZOOM_LIVE_CARD_V2) returns the same object as getZoomLiveCardV2(). If "liveCard" is then set through setLiveCard(LiveCardSlot.LIVE_CARD, card), the list becomes that card followed by the V2 card.

Now take a "data" object with none of the three keys, or with "liveCard": null sent explicitly. All three fields stay null, as today. getLiveCards() returns an empty list rather than null, getPresentLiveCardSlots() returns an empty set, and hasLiveCard() is false. The empty collections differ from the other list fields in this class, which stay null when absent. That is deliberate: these are derived views, not parsed fields, so a caller can iterate them without a null check.

Some comments become false and need mending. The header's claim that no method computes anything becomes untrue, so I reword it to say that, beyond getters and setters, BatchDetails can reach its live cards by slot, list the present ones and tell whether any arrived. The comment on the three fields gains a sentence about slot access and declared order. The BatchDetails Javadoc gains the reason the enum sits outside it. The rest of the header, about Gson and @Expose, stays true.

A test should pin down several things. Each slot's getter and setter must hit the matching field. The order of getLiveCards() and getPresentLiveCardSlots() must follow declaration order for every subset of the three slots. Absent slots must give empty collections and a false hasLiveCard(). A null slot must throw. Each enum key must equal the field's @SerializedName value. Finally, parsing a sample response must produce the same fields as it does now.

@@ -2,8 +2,10 @@
  * Holds the parsed body of a batch-overview response. Gson fills the outer model, whose single
  * field takes the JSON "data" object as a BatchDetails, which in turn carries attendance counts,
  * announcements, students, class timings and up to three LiveCard objects. Data flows one way:
- * from JSON through the @SerializedName keys into fields, then out to callers through getters, and
- * no method here computes anything. Every BatchDetails field carries @Expose while LiveCard fields
+ * from JSON through the @SerializedName keys into fields, then out to callers through getters.
+ * Beyond plain getters and setters, BatchDetails can also reach its three LiveCard objects by
+ * slot, list the ones present and tell whether any arrived; nothing else is computed. Every
+ * BatchDetails field carries @Expose while LiveCard fields
  * do not, so a Gson instance built to require @Expose would fill the first and skip every field of
  * the second. Instances share no state, and the only order needed is parsing before reading.
  */
@@ -16,6 +18,7 @@
 import co.valmera.app.data.model.videostore.course.Label;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,7 +44,9 @@
 
     /**
      * A non-static inner class, so every instance holds a hidden reference to an enclosing
-     * BatchDetailsModel, and code outside must create one as outer.new BatchDetails().
+     * BatchDetailsModel, and code outside must create one as outer.new BatchDetails(). Its live
+     * card slots are named by LiveCardSlot, which is declared in the outer class because an inner
+     * class of this kind cannot declare an enum of its own.
      */
     public class BatchDetails {
         /**
@@ -91,7 +96,9 @@
 
         /**
          * Three separate keys fill three independent LiveCard slots; any subset may arrive, and an
-         * absent one stays null rather than becoming a LiveCard holding its default values.
+         * absent one stays null rather than becoming a LiveCard holding its default values. Each
+         * slot can also be read or written through a LiveCardSlot value, and getLiveCards() gathers
+         * the present ones in this declared order.
          */
         @Expose
         @SerializedName(value = "liveCard")
@@ -195,6 +202,77 @@
 
         public void setZoomLiveCardV2(LiveCard zoomLiveCardV2) {
             this.zoomLiveCardV2 = zoomLiveCardV2;
+        }
+
+        /**
+         * Returns the card held in the given slot, or null when that key was absent from the
+         * response. The slot must not be null.
+         */
+        public LiveCard getLiveCard(LiveCardSlot slot) {
+            switch (slot) {
+                case LIVE_CARD:
+                    return liveCard;
+                case ZOOM_LIVE_CARD:
+                    return zoomLiveCard;
+                case ZOOM_LIVE_CARD_V2:
+                    return zoomLiveCardV2;
+                default:
+                    throw new IllegalArgumentException("Unknown live card slot: " + slot);
+            }
+        }
+
+        /**
+         * Stores the card in the given slot; passing null empties that slot. The slot must not be
+         * null.
+         */
+        public void setLiveCard(LiveCardSlot slot, LiveCard card) {
+            switch (slot) {
+                case LIVE_CARD:
+                    liveCard = card;
+                    break;
+                case ZOOM_LIVE_CARD:
+                    zoomLiveCard = card;
+                    break;
+                case ZOOM_LIVE_CARD_V2:
+                    zoomLiveCardV2 = card;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown live card slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the slots that hold a card, in LiveCardSlot order; an empty set means no live
+         * card arrived.
+         */
+        public EnumSet<LiveCardSlot> getPresentLiveCardSlots() {
+            EnumSet<LiveCardSlot> slots = EnumSet.noneOf(LiveCardSlot.class);
+            for (LiveCardSlot slot : LiveCardSlot.values()) {
+                if (getLiveCard(slot) != null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Returns a new list of the cards that arrived, in LiveCardSlot order with absent slots
+         * skipped. The list is fresh on every call, but the cards in it are the ones this model
+         * holds, so changes made to them are seen here as well.
+         */
+        public ArrayList<LiveCard> getLiveCards() {
+            ArrayList<LiveCard> cards = new ArrayList<>();
+            for (LiveCardSlot slot : LiveCardSlot.values()) {
+                LiveCard card = getLiveCard(slot);
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        public boolean hasLiveCard() {
+            return liveCard != null || zoomLiveCard != null || zoomLiveCardV2 != null;
         }
     }
 
@@ -496,4 +574,28 @@
         }
     }
 
+    /**
+     * Names the three LiveCard slots of BatchDetails, in the order they are declared there, each
+     * with the JSON key that fills it.
+     */
+    public enum LiveCardSlot {
+        LIVE_CARD("liveCard"),
+        ZOOM_LIVE_CARD("zoomLiveCard"),
+        ZOOM_LIVE_CARD_V2("zoomLiveCardV2");
+
+        private final String jsonKey;
+
+        LiveCardSlot(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Matches the @SerializedName value on the slot's field; parsing still reads those
+         * annotations, not this value, so the two must be kept in step.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
 }
